Every error message on the sign-up screen builds a brand-new long toast. Tapping sign-up several times with a bad form does the same work again on each tap, and the toasts queue up, so stale messages keep appearing long after the user has fixed the input. Repeated taps should refresh the message already on screen instead of piling up new ones.

The sign-up click handler is the busiest path in this controller. Each tap with an empty field or a malformed address ends in `show`, and `wrongInformation` goes through `show` too. `show` calls `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)` every time. That allocates a fresh Toast with its own view and queues it with the system. A user who taps the button five times with empty fields gets five Toast objects built and five long toasts shown one after another. If the user fixes the names and then mistypes the address, the `login_invalid_email` text waits behind every `login_empty_fields` toast still queued. The feedback goes stale, and the repeated work happens on the UI thread during the very interaction that should feel quick.

My fix is to keep one Toast in a field of the controller. `show` creates it on first use with the same `makeText` arguments as today. Later calls only swap the message with `setText(message)` and call `show()` again. Showing a Toast instance that is already up refreshes it rather than enqueuing a copy, so a burst of taps leaves one message on screen with the latest text. I considered calling `cancel()` and then creating a new toast each time. That still pays for a new object on every tap and can make the message flicker, so reusing the instance is the better choice. `setText` is safe here because the instance always comes from `makeText`.

The cached Toast holds the activity it was created with. `finishView` ends that activity, so the field has to be cleared there. Otherwise a later `show` on a reused controller would post through a finished activity. Clearing the reference without calling `cancel()` keeps the visible behaviour unchanged: a message already on screen when sign-up succeeds still runs its course, as it does now. The controller is probably tied to one activity at a time, since it is created and wired in `InjectionManager`. If it turns out to live across activity recreation, the same reset may also be needed on that path, and that still has to be checked. Message texts, the long duration and the validation order all stay as they are.

Two examples. With today's code, three taps on an empty form build three Toasts and show `login_empty_fields` three times in a row. With the change, there is one Toast and one visible `login_empty_fields` message, refreshed on each tap. With today's code, an empty-form tap followed by a tap with the names and password filled and the address "foo" queues `login_empty_fields` and then `login_invalid_email`. With the change, the single toast switches to `login_invalid_email` at once.

A test should check that repeated `show` calls reuse the same Toast instance, and that the text shown is the last message passed in. It should also check that after `finishView` the next `show` builds a fresh Toast rather than reusing the old one.

@@ -33,6 +33,8 @@
     private EditText etSignupLastName;
     private EditText etSignupEmail;
     private EditText etSignupPassword;
+    // Reused for every message on this screen; cleared when the activity is finished.
+    private Toast toast;
 
     public void setRepresentationListener(ISignUpRepresentationListener representationListener) {
         this.representationListener = representationListener;
@@ -75,7 +77,14 @@
     }
 
     private void show(int message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // One Toast is kept and its text replaced, so repeated taps on sign-up refresh the message
+        // on screen instead of building a new Toast each time and queueing them one after another.
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     @Override
@@ -89,6 +98,8 @@
         // Finishing this activity after starting MasterViewController keeps the back button from
         // returning to sign-up.
         getActivity().finish();
+        // The kept Toast belongs to the finished activity; a later message builds a new one.
+        toast = null;
     }
 
     @Override
